When retrieving the last logins on a host, entries that come back with an error from the host are only written to the log. The user gets the login dialog with no sign that part of the result failed, and no idea why. Warn the user about these per-entry errors, with each entry's user name and error text, before the results are shown. The full results should still be displayed afterwards.

After the broker returns, `actionPerformed` passes the list to `logAnyErrors` and then opens the `LastUserLoginPanel` dialog. `logAnyErrors` goes through every `ADUser`, formats the "RetrieveLastUsersLogin.errorCode" message from `getErrorMsg()` and `getErrorCode()`, and calls `log.warn` when the error message is non-null. Nothing it finds reaches the person who clicked the action. The broker answered, so none of the catch blocks run. Whether the panel itself shows the error fields still has to be checked. Because the method exists at all, it probably does not, or not clearly. There is also a small awkwardness here: the message is formatted for every entry, including the clean ones whose error fields are null, and then thrown away.

I want `logAnyErrors` to keep logging exactly as it does today. It should also gather one line per failing entry, the user name followed by the formatted error text, and return that text. The caller then shows a warning before the results. A separate method could re-walk the list to build the same text, but that would duplicate the null check and the formatting. It is simpler to let the one loop both log and collect. The method is private, so changing its return type from void to String affects no other class. I also move the formatting inside the null check, so clean entries no longer format a message. That removes the wasted formatting and leaves the log output the same.

For the warning I reuse what the `ADInterfaceException` branch already uses. That means `JOptionPaneMultiLine.showMessageDialog` with the "RetrieveLogin.ErrorTitle" title and `WARNING_MESSAGE`, so no new resource keys are needed. The warning appears first. After it is closed, the results dialog opens as before, because a partial list is still useful. `done` is still set to true after the results dialog, so the retry loop does not change. If no entry carries an error, the returned string is empty and no warning appears, so the common case looks exactly as it does now.

Take an example where the list holds "alice" with error message "Access denied" and some code, and "bob" with no error. Today this writes one log warning for alice, formats the message twice, and shows the results dialog with no notice. With the change, the same single log warning is written. Then a warning dialog shows one line, "alice: " followed by the formatted errorCode text, and then the results dialog opens. If both entries are clean, the returned string is empty, and the flow is identical to today's.

Edge cases: several failing entries are joined with newlines, which the multi-line option pane is meant for. A null list would still throw inside the loop and fall through to `context.showError(ex)` as it does now. A test should pin down three things: that a list with one failing and one clean entry yields exactly one line naming the failing user, that an all-clean list yields an empty string, and that the log still gets one warning per failing entry.

@@ -73,7 +73,15 @@
                 try {
                     loginInfos = getLastLoginsOnHost(theHost, auth);
 
-                    logAnyErrors(loginInfos);
+                    String hostErrors = logAnyErrors(loginInfos);
+                    if (hostErrors.length() > 0) {
+                        // The host answered, but some entries carry errors; tell the user before
+                        // showing the partial results.
+                        JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(),
+                                hostErrors,
+                                new LocalizedMessage("RetrieveLogin.ErrorTitle").renderMessage(),
+                                JOptionPane.WARNING_MESSAGE);
+                    }
 
                     // The panel receives the whole selection list together with the login results.
                     LastUserLoginPanel panel = new LastUserLoginPanel(selectedHosts, loginInfos);
@@ -119,21 +127,27 @@
     }
 
     /**
-     * Writes a warning for each entry that carries an error message; entries without one are
-     * skipped.
+     * Writes a warning for each entry that carries an error message and returns the formatted
+     * errors, one line per entry prefixed with its user name, so they can be shown to the user;
+     * entries without one are skipped. Returns an empty string when no entry carries an error.
      */
-    private void logAnyErrors(List loginInfos) {
+    private String logAnyErrors(List loginInfos) {
+        StringBuffer errors = new StringBuffer();
         ADUser user = null;
         for (Iterator iterator = loginInfos.iterator(); iterator.hasNext(); ) {
             user = (ADUser) iterator.next();
             // Check for error on host
-
-            String error = I18n.getInstance().format("RetrieveLastUsersLogin.errorCode", new Object[]{ user.getErrorMsg(), user.getErrorCode()});
             if (user.getErrorMsg() != null) {
+                String error = I18n.getInstance().format("RetrieveLastUsersLogin.errorCode", new Object[]{ user.getErrorMsg(), user.getErrorCode()});
                 String logStr = "Error message encountered in ADUser object (" + user.getUserName() + ")\n" + error;
                 log.warn(logStr);
+                if (errors.length() > 0) {
+                    errors.append('\n');
+                }
+                errors.append(user.getUserName()).append(": ").append(error);
             }
         }
+        return errors.toString();
     }
 
     /**
